The account report screen has no diagnostics at all. When the balance query comes back empty, or a row's balance is missing or is not the number type the chart code casts to, the screen either shows nothing or fails on a bare cast with no hint of which account caused it. Nothing records negative or zero balances, which a pie cannot show as a share. Nothing notes when there are more accounts than colours, so slices repeat colours. I want logcat output that explains what the screen loaded, what it drew and which rows are suspect. Behaviour must not change.

The activity loads every account name and balance once in onCreate through getChart_liu_List, keeps the rows in mData, and immediately calls l_click(null) to draw the pie. The toggle buttons then switch between the pie and a list that ends in a total row. Every path reads x_value and casts it straight to Double. The sum in list_click does this, and so does the slice size in buildCategoryDataset. There is no Log call anywhere in the class, so a failure says nothing about the data behind it.

The failure modes come straight from the code. If x_value is not a Double, the cast throws a ClassCastException. If it is null, the cast passes, but the unboxing in the sum or in series.add throws a NullPointerException. In either case the trace points at a line, not at an account. The first draw happens inside onCreate, so such a row probably stops the screen from opening at all.

There are also quieter problems that never throw. An empty s_zhanghu gives an empty pie and a list holding only the "余额合计：" row of 0.0. That is hard to tell apart from a broken query. A negative or zero balance goes into the series as it is, and a pie slice cannot show it as a share. The renderer cycles through its colour array with k % colors.length. With more accounts than colours, two slices share a colour and nothing records that it happened.

I will add one TAG constant for the class and use android.util.Log throughout, the platform's own logging. No new library is needed. The import goes in alphabetical order between android.os and android.view.

Most of the work goes into one private helper, logRow. It takes the caller's name, the row index and the row map. It warns when the row is null, when x_value is null, or when x_value is not a Double, and in that last case it logs the actual class name and the value. Otherwise it logs the name and value at debug level. Both consumers of the rows call it, list_click inside its loop and buildCategoryDataset inside its loop. Then the warning names the exact index and account right before the cast that would fail. I considered validating once in onCreate and skipping bad rows. That would change what the chart and the total show, and the task is diagnostics only. So the casts stay exactly where and as they are, and the same exceptions still occur. They are just preceded by a line that explains them.

In onCreate, just before l_click(null), I log the outcome of the load in three ways. A null result is logged as an error that includes the SQL string. An empty result is logged as a warning saying the pie will be empty and the list will hold only the total. Otherwise an info line gives the account count. The null branch does not prevent the NullPointerException that follows in l_click, and it should not. It only makes that exception readable.

l_click gets an entry line with the row count. I guard it so it prints "no" rather than dereferencing a null mData, so the log line itself can never be the thing that throws. The chart building and the view swap go inside a try block. A RuntimeException is logged with its stack trace and the message "could not draw the pie chart", and then rethrown unchanged. Behaviour stays the same in the failure case. The exception type is the same, and removeAllViews still runs only after the chart was built, so an earlier view is left in place exactly as now. After a successful draw, a debug line reports getItemCount() of the series. CategorySeries belongs to achartengine, which the file already uses. The existing comments about the series title and the one-renderer-per-slice count move into the try block unchanged and stay true.

buildCategoryDataset logs how many slices it builds and the series title. Inside the loop it calls logRow and then checks for a non-positive Double balance, warning with the account name and value. The instanceof test keeps the check from throwing on a bad row. The cast on the series.add line is left to fail exactly as before. I read mData.get(i) again rather than introducing a local for the row, so the existing series.add line and its comment stay untouched.

buildCategoryRenderer gets a warning right after setMargins when seriesCount exceeds colors.length. It names the slice range that reuses colours, from colors.length to seriesCount minus one. The array holds 20 colours, so the warning appears from 21 accounts on. The existing comment about index 20 taking colors[0] already describes the wrap, so it stays correct. The 20 in that comment matches the array literal. In the log I use colors.length rather than a hardcoded number, so the message stays right if colours are added later.

list_click calls logRow for each row and, after setAdapter, logs the row count and the computed sumx. That ties the "余额合计：" figure on screen to the rows that produced it.

For accounts with balances 100.0 and 50.0 that load correctly, the screen currently prints nothing. With the change, launching it logs an info line saying two accounts were loaded. Then, at debug level, it logs the entry to l_click with 2 rows, the build of 2 slices for "Project budget", one line per row with its value, and "pie shown with 2 slices". Switching to the list logs the two rows again and a total of 150.0, matching the last row of the list. The pie and list render exactly as before.

Take a row whose x_value arrives as the string "100". Today the screen fails to open with a ClassCastException from buildCategoryDataset. With the change, the same exception still ends onCreate, but logcat first shows a warning naming row 0, its account, the type java.lang.String and the value. Then comes the error from l_click with the stack trace. For 25 accounts, nothing fails. One warning says slices 20 to 24 reuse colours from the start of the array.

Most of these are debug-level messages, so release builds filtering on level stay quiet. The warnings fire only for data that is actually odd. Repeated toggling re-logs the rows each time. That matches how often the data is reread for drawing and stays cheap for an account list.

A test should pin down that the visible results do not move. With Double rows, the list still ends in the total row and the pie has one slice per row. A row with a non-Double x_value must still raise ClassCastException from l_click, so the rethrow does not swallow it. An empty mData must still show the single 0.0 total in the list. The launch intent from Main still targets Pie_Chart, and the class name stays unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class Pie_Chart extends Activity {
+	private static final String TAG = "Pie_Chart";
 	private LinearLayout layout1=null;
 	private List<Map<String, Object>> mData;
     private ListView listview;
@@ -58,6 +60,13 @@
     String sqlstr="select  z_name,z_yu from s_zhanghu";
 	DBHelper dbHelper=new DBHelper(Pie_Chart.this);
     mData=dbHelper.getChart_liu_List(sqlstr, null);	
+    if (mData == null) {
+        Log.e(TAG, "onCreate: getChart_liu_List returned no result for: " + sqlstr);
+    } else if (mData.isEmpty()) {
+        Log.w(TAG, "onCreate: s_zhanghu has no accounts, the pie is empty and the list holds only the total");
+    } else {
+        Log.i(TAG, "onCreate: loaded " + mData.size() + " accounts from s_zhanghu");
+    }
     l_click(null);
     
     }
@@ -68,6 +77,7 @@
 		   int xi=0;
 			for(xi=0;xi<mData.size();xi++) {
 			Map<String, Object> item = new HashMap<String, Object>();
+			logRow("list_click", xi, mData.get(xi));
 			// Balances of 100.0 and 50.0 give a last row "余额合计：" of 150.0.
 			sumx=sumx+(Double)mData.get(xi).get("x_value");
 	  		item.put("x_name",mData.get(xi).get("x_name"));
@@ -84,6 +94,7 @@
 		        new String[] {"x_name", "x_value"},
 		        new int[] {R.id.char_txt1, R.id.char_txt2  });
 		    listview.setAdapter(adapter);
+		    Log.d(TAG, "list_click: listed " + mData.size() + " accounts, total " + sumx);
 		    // Clears the pie before the list is added.
 		    layout1.removeAllViews();
 		    layout1.addView(listview,new ViewGroup.LayoutParams(
@@ -91,17 +102,25 @@
 	}
 	
 	public void l_click(View v){
+		 Log.d(TAG, "l_click: drawing the pie for "
+				 + (mData == null ? "no" : String.valueOf(mData.size())) + " account rows");
 		 bl.setBackgroundResource(R.drawable.chart_l1);
 		 br.setBackgroundResource(R.drawable.chart_r2);
 
-		 // This title goes only to the series, and the legend is hidden, so it is not shown.
-		 CategorySeries distributionSeries =  buildCategoryDataset("Project budget");	
-		 // Passes the row count, so there is one renderer for each slice.
-		 DefaultRenderer  defaultRenderer =  buildCategoryRenderer(mData.size());					
-		 GraphicalView chartView=ChartFactory.getPieChartView(Pie_Chart.this, distributionSeries, defaultRenderer);
-         layout1.removeAllViews();
-	     layout1.addView(chartView,new ViewGroup.LayoutParams(
-	     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		 try {
+			 // This title goes only to the series, and the legend is hidden, so it is not shown.
+			 CategorySeries distributionSeries =  buildCategoryDataset("Project budget");
+			 // Passes the row count, so there is one renderer for each slice.
+			 DefaultRenderer  defaultRenderer =  buildCategoryRenderer(mData.size());
+			 GraphicalView chartView=ChartFactory.getPieChartView(Pie_Chart.this, distributionSeries, defaultRenderer);
+			 layout1.removeAllViews();
+			 layout1.addView(chartView,new ViewGroup.LayoutParams(
+			 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			 Log.d(TAG, "l_click: pie shown with " + distributionSeries.getItemCount() + " slices");
+		 } catch (RuntimeException e) {
+			 Log.e(TAG, "l_click: could not draw the pie chart", e);
+			 throw e;
+		 }
 	}
 
 	public void back_click(View v){
@@ -118,10 +137,36 @@
 		
 	}
 
+	// Logs one account row as the chart code is about to read it, warning when x_value is
+	// missing or is not the Double that the casts below expect.
+	private void logRow(String where, int index, Map<String, Object> row) {
+		if (row == null) {
+			Log.w(TAG, where + ": row " + index + " is null");
+			return;
+		}
+		Object name = row.get("x_name");
+		Object value = row.get("x_value");
+		if (value == null) {
+			Log.w(TAG, where + ": row " + index + " (" + name + ") has no x_value");
+		} else if (!(value instanceof Double)) {
+			Log.w(TAG, where + ": row " + index + " (" + name + ") has x_value of type "
+					+ value.getClass().getName() + ", expected java.lang.Double: " + value);
+		} else {
+			Log.d(TAG, where + ": row " + index + " " + name + " = " + value);
+		}
+	}
+
     protected CategorySeries buildCategoryDataset(String title) {
 	    int nr = mData.size();
 	    CategorySeries series = new CategorySeries(title);
+	    Log.d(TAG, "buildCategoryDataset: building " + nr + " slices for series " + title);
 	    for (int i = 0; i < nr; i++) {
+	      logRow("buildCategoryDataset", i, mData.get(i));
+	      Object value = mData.get(i).get("x_value");
+	      if (value instanceof Double && ((Double) value).doubleValue() <= 0) {
+	        Log.w(TAG, "buildCategoryDataset: account " + mData.get(i).get("x_name") + " has balance "
+	            + value + ", which a pie slice cannot show as a share of the total");
+	      }
 	    	
 	      // The slice label joins the account name and its balance; a balance of 150.0 reads name
 	      // ￥150.0. The slice size is that same balance.
@@ -138,6 +183,11 @@
     renderer.setLabelsTextSize(15);
     renderer.setLegendTextSize(15);
     renderer.setMargins(new int[] { 20, 30, 15, 0 });
+    if (seriesCount > colors.length) {
+        Log.w(TAG, "buildCategoryRenderer: " + seriesCount + " slices but only " + colors.length
+                + " colors; slices " + colors.length + " to " + (seriesCount - 1)
+                + " reuse colors from the start of the array");
+    }
 	// One renderer per slice, matched to the slices by index and colored from the array in order,
 	// starting again at its first color after the last.
 	for (int k = 0; k < seriesCount; k++) {
